The short hour and minute field keeps its bounds in seconds, but a screen can only get its time as text or as the raw hours and minutes typed so far. An entry of 01:75 is reported as 1 and 75, and the bounds are ignored until focus is lost. Screens should be able to read, set and observe the time in seconds, with the bounds applied, without disturbing someone who is typing. An upper bound above 99:59 should settle at 99:59, because the field has only four digits. Existing callbacks and default limits must stay as they are.

The field has two views of its value, and they disagree while someone is typing. The bounds, `upperBoundSeconds` and `minBoundSeconds`, are in seconds, and `formatOnFocusLost` does its arithmetic in seconds. The only thing that leaves the class, however, is the pair that `onTextChanged` passes to `onTimeValueChanged`, and that pair is simply what `parseHourMinute` finds in the text. The bounded number of seconds exists only as a local variable in `formatOnFocusLost`, and it is turned back into a string at once.

Take 01:75 as an example. Today `onTimeValueChanged` receives 1 and 75. When focus goes, `formatOnFocusLost` computes 3600 plus 4500, which is 8100 seconds, and returns 2:15. A screen that wants seconds has to repeat that sum and also apply both bounds, or it holds a time that the field itself will not keep. Going the other way, a screen that has seconds must build the text itself. `SwitchingObserver` already formats an hour and minute string from a count of seconds just to hand it to `parseHourMinute`, so conversions of this kind are needed in the program.

I therefore want one property, `valueSeconds`, defined as the time the field settles on when it loses focus. The getter and `formatOnFocusLost` go through the same helpers, `toSeconds` and `boundSeconds`, so they cannot drift apart. For 01:75 the getter gives 8100 while the digits are still on screen, and focus loss still returns 2:15. For 00:00 the getter gives 60 under the default minimum, because 00:01 is what focus loss produces.

Changing the arguments of `onTimeValueChanged` to bounded values would be shorter, but it would alter what existing listeners receive. Some of them may well want the digits exactly as typed. I leave that callback in place with the same arguments and add a separate one, `onValueSecondsChanged`, which runs after it.

The new callback should fire on a change of value, not on every change of text. The comment in `onTextChanged` says that the base class may rewrite the text, in which case a nested call has already fired the callback once. Keeping the last value in `lastValueSeconds` removes that duplicate, since the outer call finds the same number already stored. It also means that going from 01:75 to 02:15 on focus loss reports nothing new, as both are 8100 seconds. I store the value before invoking the listener, so a listener that writes the same value back does not start a loop. The stored value starts at 0, so with the default minimum of 60 the first text change after construction is always reported.

The setter bounds its argument, formats it and passes the result through `formatText` before `setText`. The shared format does not pad the hour, so 5400 seconds gives 1:30, and `formatText` pads that to 01:30. Padding before `setText` matters because `parseHourMinute` returns (0, 0) unless there are exactly four digits, and I do not want the setter to rely on a later pass to fix the text. Setting 5430 shows 01:30, and reading it back gives 5400, because the field has no place for seconds.

A listener that writes its value back needs some care. Suppose the minimum is 600 seconds and someone types 1 on the way to a longer time. The field shows 00:01, the bounded value is 600, and a screen that stores the value and sets it again would replace the text with 00:10 in the middle of the entry. The setter therefore leaves the text alone when the field has focus and the requested value equals the one it already stands for. Without focus it always writes the text, so a field showing 00:00 does become 00:01 when it is set to 60.

Partial minutes can also come from the bounds. With a minimum of 90 seconds, focus loss gives 0:01, so returning 90 from the getter would contradict the display. `boundSeconds` drops the remainder and returns 60. The formatted text is unaffected, because the format divides by 60 anyway.

The upper bound has a similar gap. The default is 5999 minutes, but the property is public and can be set higher. With a bound of 400000, the entry 99:99 amounts to 362340 seconds, and the present code returns 100:39. That is five digits, while `formatText` keeps the digits at four, so the text ends up as a different time. A setter in seconds makes such values much easier to reach, so `boundSeconds` also caps the upper bound at `MAX_SHOWN_SECONDS`, and this entry now gives 99:59. The constructor uses the same constant, so the default limit stays 5999 minutes.

I keep the bounding as an ordered if and else chain instead of using `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, and a screen that adjusts the two bounds one after the other may pass through that state. Changing a bound does not rewrite the text or notify anyone by itself. The getter uses the current bounds on the next read, and the text follows at the next focus loss or set.

Tests should pin down the 8100 reading for 01:75, the unchanged pair of 1 and 75, and the round trip from 5430 to 5400. They should also check that one change of value gives one report even when the base class rewrites the text, that writing back an equal value under focus keeps the digits, and that a bound of 400000 settles at 99:59. How the base class treats `setText` on a focused field still has to be checked on a device.

@@ -2,7 +2,8 @@
  * An ExtendedEditText for hours and minutes typed as digits and shown as HH:MM. formatText keeps
  * the digits at four, and formatOnFocusLost clamps the value in seconds between minBoundSeconds
  * and upperBoundSeconds. onTextChanged reports the parsed hours and minutes to onTimeValueChanged
- * after the base class has handled the change.
+ * after the base class has handled the change. valueSeconds reads and sets the bounded time in
+ * seconds, and onValueSecondsChanged reports it when it changes.
  */
 package com.lf.lfvtandroid.ui.shared.controls
 
@@ -18,8 +19,7 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, android.R.attr.editTextStyle)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         defaultText = resources.getString(R.string.time_edit_text_default_text)
-        // 5999 minutes, so the largest value is 99:59.
-        upperBoundSeconds = 5999 * 60
+        upperBoundSeconds = MAX_SHOWN_SECONDS
         minBoundSeconds = 60
         inputType = InputType.TYPE_CLASS_NUMBER
     }
@@ -31,7 +31,30 @@
     var minBoundSeconds: Int = 0
     var onTimeValueChanged: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Called with valueSeconds after a text change that alters it. Texts that settle on the same
+     * time, such as 01:75 and 02:15, are reported once.
+     */
+    var onValueSecondsChanged: ((Int) -> Unit)? = null
+    private var lastValueSeconds: Int = 0
+
+    /**
+     * The time that the field settles on when it loses focus, in seconds: whole minutes within
+     * the bounds. Setting it shows that time.
+     */
+    var valueSeconds: Int
+        get() = boundSeconds(toSeconds(parseHourMinute(text?.toString() ?: "")))
+        set(value) {
+            val seconds = boundSeconds(value)
+            // A listener may write the value back during typing, which must not replace the digits.
+            if (isFocused && seconds == valueSeconds) return
+            setText(formatText(formatSeconds(seconds)))
+        }
+
     companion object {
+        // 5999 minutes, which is 99:59, the largest time that fits in four digits.
+        private const val MAX_SHOWN_SECONDS = 5999 * 60
+
         /**
          * Returns (0, 0) unless there are exactly four digits. The substrings then assume the
          * HH:MM layout.
@@ -73,20 +96,30 @@
     }
 
     override fun formatOnFocusLost(str: String): String {
-        val parts = parseHourMinute(str)
+        // The setText that follows passes through onTextChanged, where formatText pads the hour.
+        return formatSeconds(boundSeconds(toSeconds(parseHourMinute(str))))
+    }
 
-        // 01:30 gives 5400 seconds.
-        var totalSeconds = parts.first * 60 * 60 + parts.second * 60
-        totalSeconds = if(totalSeconds > upperBoundSeconds) {
-            upperBoundSeconds
-        } else if (totalSeconds < minBoundSeconds) {
+    // 01:30 gives 5400 seconds.
+    private fun toSeconds(parts: Pair<Int, Int>): Int = parts.first * 60 * 60 + parts.second * 60
+
+    /**
+     * Applies the bounds and drops any part of a minute, which the field cannot show.
+     */
+    private fun boundSeconds(seconds: Int): Int {
+        val upper = minOf(upperBoundSeconds, MAX_SHOWN_SECONDS)
+        val bounded = if (seconds > upper) {
+            upper
+        } else if (seconds < minBoundSeconds) {
             minBoundSeconds
-        } else totalSeconds
-        val minutesTotal = totalSeconds / 60
-        // The hour is not padded, so 5400 seconds gives 1:30. The setText that follows passes
-        // through onTextChanged, where formatText pads it to 01:30.
-        val minutes = String.format("%01d:%02d", minutesTotal / 60, minutesTotal % 60)
-        return minutes
+        } else seconds
+        return bounded / 60 * 60
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        val minutesTotal = seconds / 60
+        // The hour is not padded, so 5400 seconds gives 1:30. formatText pads it to 01:30.
+        return String.format("%01d:%02d", minutesTotal / 60, minutesTotal % 60)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -95,6 +128,13 @@
         // super rewrote the text, the nested call has already fired the callback once.
         val parts = parseHourMinute((text ?: s).toString())
         onTimeValueChanged?.invoke(parts.first, parts.second)
+
+        // A nested call has already stored its value, so the outer call does not report it again.
+        val seconds = valueSeconds
+        if (seconds != lastValueSeconds) {
+            lastValueSeconds = seconds
+            onValueSecondsChanged?.invoke(seconds)
+        }
     }
 
 }
